Opening a plugin web view treats cancellation as an ordinary failure. When the caller's coroutine is cancelled, the open logs "Could not open web view" and returns null, as if it had failed. A plugin scope that is cancelled during an interception is reported as a script error. A request that the web view has given up on still keeps its script decision running.

Cancellation should stay cancellation: a cancelled open should throw it to the caller without logging, it should not be reported as a script error, and an abandoned request should stop its pending decision. Real failures must still be logged, reported and blocked as they are now.

Three handlers here catch Exception, and in coroutine code that type includes CancellationException. None of them asks whether the exception means that something broke or that the surrounding coroutine was told to stop. The KDoc of invoke even records the result for the outermost handler: a cancelled open returns null too. The comment beside that return says null is how callers recognise a failed open, so today the two situations look the same to them.

The cause is the same in all three places, but the consequences differ. In invoke, a cancelled caller gets an error line in the log and continues with a null, although its job is already over. In the interception handler, cancellation goes to pluginApi.pluginScope.reportError, whose comment says it is meant for a failing script. In the handler around deferred.await(), cancellation of the web view's own request becomes BLOCK, and nothing tells the deferred decision that its answer is no longer wanted.

The obvious fix is a catch clause for CancellationException that always rethrows, but it is too broad. The same type can arrive while the current coroutine is still alive. A timeout inside the awaited script call would throw a subclass of it, and await throws it when only the deferred was cancelled. Those cases are failures from the point of view of the waiting code, and they should keep the outcome they have now. I therefore want two conditions together: the exception is a CancellationException, and the current coroutine is no longer active. A small private suspend function, isOwnCancellation, can hold that test, because currentCoroutineContext() gives the right job in each place it is called from.

Take a caller that cancels its job while the web view is open. With the present lines, the wait throws CancellationException, PluginLog.error writes "[INU] Could not open web view" and invoke returns null. With the new lines, isOwnCancellation is true, so the exception is rethrown and nothing is logged. If the open throws an IllegalStateException instead, the test is false on the type alone, and the log entry and the null stay as they are.

The handler around deferred.await() needs the most care, because two different jobs can be cancelled there. If the plugin scope is cancelled but the web view's request is still active, the test is false and the web view still receives BLOCK. If the request itself is cancelled, the present lines give BLOCK and leave the decision running. The new lines cancel the deferred and rethrow. Cancelling it explicitly is necessary because the decision belongs to the plugin scope, so the end of the request does not stop it.

That explicit cancel also makes the interception handler's check necessary. Without it, each abandoned request would send a CancellationException to reportError as though the script had failed. A script that throws its own error still fails the type check, even if the scope is cancelled at the same moment, so genuine errors keep being reported.

The visible change for callers is that a cancelled open now throws instead of returning null. A caller that relies on the null to clean up after its own cancellation would have to use finally, which probably needs a quick check at the call sites. Since its coroutine is already cancelled, its next cancellable suspension would throw anyway. The KDoc has to change as well, because its sentence about cancellation becomes false.

Tests should pin down both sides of the distinction. Cancelling the caller must produce CancellationException and no log entry, while an open that throws must still return null. Cancelling the plugin scope during an interception must yield BLOCK for a live request and no call to reportError. Cancelling the request must cancel the pending decision, again without a report. Finally, a CancellationException raised while the coroutine is still active must still be reported and blocked.

@@ -12,8 +12,11 @@
 import app.dalretra.jsbridge.awaitResult
 import io.ktor.http.Url
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.dalretra.mobile.domain.plugin.PluginApi.WebViewRequestInterceptMode
 import unnamed.JsCallableAdapter
@@ -47,8 +50,17 @@
     private val callback: AtomicReference<JsFunction?>,
 ) : suspend (CoroutineScope) -> Unit? {
     /**
-     * Returns Unit once the continuation is resumed and null if opening or waiting throws;
-     * cancellation also surfaces as an exception here, so a cancelled open returns null too.
+     * Tells whether [e] is the cancellation of the coroutine that calls this function. A
+     * CancellationException that arrives while that coroutine is still active comes from
+     * something it waited for, such as a timeout or another job, and counts as a failure.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * Returns Unit once the continuation is resumed and null if opening or waiting fails.
+     * If the calling coroutine is cancelled meanwhile, the CancellationException is rethrown,
+     * so a cancelled open is not mistaken for a failed one.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         try {
@@ -104,6 +116,11 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // A cancelled decision is no fault of the script, so it ends
+                                    // here without a report.
+                                    if (isOwnCancellation(e)) {
+                                        throw e
+                                    }
                                     // A failing script is reported through the plugin scope, and
                                     // the request is blocked instead of loaded.
                                     pluginApi.pluginScope.reportError(e)
@@ -115,8 +132,16 @@
                                 // mode only after the JS decision finishes.
                                 deferred.await()
                             } catch (e: Exception) {
-                                // If the await itself throws, for example because the plugin scope
-                                // was cancelled, the request is blocked.
+                                // If the web view gave up on this request, nobody needs the
+                                // decision any more. It runs on the plugin scope, so it has to be
+                                // cancelled explicitly.
+                                if (isOwnCancellation(e)) {
+                                    deferred.cancel()
+                                    throw e
+                                }
+                                // If the await throws while the request is still wanted, for
+                                // example because the plugin scope was cancelled, the request is
+                                // blocked.
                                 WebViewRequestInterceptMode.BLOCK
                             }
                         }
@@ -125,6 +150,10 @@
                 )
             }
         } catch (e: Exception) {
+            // The caller was cancelled, which says nothing about the web view itself.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             PluginLog.error("[INU] Could not open web view", e)
             // Null is how callers tell a failed open apart from a normal close, which returns
             // Unit.
